The selections made during the social device-personalization first run do not survive activity recreation. Each time the screen is created, including after a rotation or after the system restores the process, the activity starts over with an empty result set. The re-created fragments then show a flow whose earlier choices have silently vanished. The choices the user has made so far should be kept when the activity is recreated. A genuinely fresh launch should still start with nothing selected, and the fragments must keep sharing one live set with the activity.

Today `onCreate` assigns `personalizeResult = new HashSet<>()` unconditionally, a few lines after `super.onCreate(savedInstanceState)`. The field comment says the same: the set is created empty on each `onCreate`, and nothing in the activity fills it. The fragments fill it. `AbstractSocialPersonalizeFragment` and `SocialPersonalizeFinalFragment` both fetch the set through `getPersonalizeResult()`, and the final fragment reads it as a `Set<String>` to act on what was chosen. The activity is only the owner of a shared, mutable selection set.

That ownership breaks on recreation. On a configuration change or after process death, Android builds a new activity instance and calls `onCreate` with a non-null `savedInstanceState`. The fragment manager restores the hosted fragments from that state, but our field gets a brand-new empty set. Everything the user picked in the earlier steps is gone. The final fragment then works from an empty selection even though the earlier screens looked complete to the user.

There is a second, subtler problem in the ordering. Fragments that the framework re-creates are attached and created inside `super.onCreate(savedInstanceState)`. If the shared fragment base reads `getPersonalizeResult()` that early, it probably gets `null` on a fresh activity instance, because the field is only assigned after the super call returns. I still have to check which lifecycle callback the base fragment uses. Either way, assigning the set before `super.onCreate` removes the question entirely, so that is where the restore goes.

The set holds plain strings, so the natural carrier is `Bundle.putStringArrayList` / `getStringArrayList`. `Bundle` has no `HashSet<String>` accessor. I could use `putSerializable` with the `HashSet` itself, since the intent extra in this class already travels as a serializable. But a string list is lighter, needs no cast on the way back, and cannot fail with a class mismatch. The cost is one `ArrayList` copy on save and one `addAll` on restore. I will import `java.util.ArrayList`. `java.util.List` is already imported and serves as the type when reading back.

The restore logic lives in one small private static helper that takes the possibly-null bundle and always returns a fresh, non-null `HashSet<String>`. A null bundle means a first launch. A bundle without the key means state saved by something that never stored a selection. Both yield an empty set, which is exactly today's behaviour for a first launch. Keeping it static makes clear that it touches no injected dependency. That matters because it runs before `getActivityComponent().inject(this)` and before `super.onCreate`, when nothing on the instance is set up yet.

The save side is an `onSaveInstanceState` override that calls super first, so the fragment and view state the framework writes is untouched. It then stores a copy of the current set under a private key constant. The override is `public`, like the other lifecycle overrides in this class (`onDestroy`, `onActivityResult`). The key is new and only ever read back by this same activity from its own saved state. No server or persisted file depends on it, so the string value itself is free to choose.

Identity of the set matters more than its contents. Fragments keep the reference they received, and `SocialPersonalizeFinalFragment` reads the same object the earlier steps wrote into. So the field must be assigned exactly once per activity instance, and the getter must keep returning that same object. I therefore remove the later `new HashSet<>()` assignment in `onCreate` rather than keeping it after the restore. Keeping it would throw away the restored contents and also swap the object out from under any fragment that had already grabbed it during `super.onCreate`. The getter `getPersonalizeResult()` and its `HashSet<String>` return type stay exactly as they are, so both callers compile and behave unchanged apart from seeing the restored entries.

Some comments become false and need mending. The field comment claiming the set is "created empty on each onCreate" has to describe the new rule: empty on a fresh launch, restored from saved state otherwise, with the same instance for the life of the activity. The file header describing what `onCreate` does should mention that the selection set survives recreation. I will also put a short comment at the restore line explaining why it sits before `super.onCreate`, because the next maintainer will otherwise be tempted to move it below for tidiness.

Take a concrete example: the user selects two entries, say "item-a" and "item-b", then rotates the device. Under the present lines, the new instance builds an empty set, so `getPersonalizeResult()` returns a set of size 0 and the final step sees no selections. Under the new lines, `onSaveInstanceState` writes a two-element string list. `onCreate` reads it back before calling super and builds a set of size 2 containing both strings. The fragments, whether they ask during `super.onCreate` or later, get that populated set.

On a genuine first launch `savedInstanceState` is null. The helper returns an empty set, and the behaviour matches today's: zero entries, a non-null object, and the rest of `onCreate` unchanged. That includes reading `dp_ftue_onboarding_context_output` from the intent, setting the toolbar title and starting the profile fetch. The profile fetch still runs on every creation, as before. Refreshing the opt-in cache is not what this work is about, and skipping it on recreation would be a separate decision.

Ordering inside the saved list is irrelevant because it goes straight back into a `HashSet`. Duplicates cannot occur since the source is a set. Any change the user makes after `onSaveInstanceState` and before the activity is actually destroyed is not captured. That matches how every other piece of saved instance state behaves and needs no special handling here.

A test should cover the three cases. Recreating the activity with a saved bundle holding two strings yields a set of exactly those two. Recreating with no saved state yields an empty, non-null set. A fragment that is restored alongside the activity receives, through `getPersonalizeResult()`, the very same object the activity holds, and does not get null. A round trip through `onSaveInstanceState` followed by a new `onCreate` is the simplest way to pin the first case, using the activity-recreate facility of the usual Android test tooling.

@@ -2,8 +2,9 @@
  * Screen for the social device-personalization first-run flow. onCreate injects dependencies,
  * reads the onboarding context from the intent, and titles the toolbar with the device name. It
  * then fetches the user's own profile off the main thread to refresh the Alexa contacts opt-in
- * cache; the subscription is disposed in onDestroy. Activity results are passed on to every hosted
- * fragment. Pressing back only records a metric.
+ * cache; the subscription is disposed in onDestroy. The selection set shared with the fragments is
+ * saved with the instance state and restored when the activity is recreated. Activity results are
+ * passed on to every hosted fragment. Pressing back only records a metric.
  */
 package com.amazon.gallery.thor.onboarding;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,10 +35,14 @@
 
   public static final String TAG = SocialDevicePersonalizeActivity.class.getName();
 
+  /** Saved-state key under which the selections in personalizeResult survive recreation. */
+  private static final String STATE_PERSONALIZE_RESULT = "personalize_result";
+
   public DevicePersonalizeOnboardingContextOutput devicePersonalizeOnboardingContextOutput;
   /**
-   * Created empty on each onCreate and exposed through its getter; nothing in this class adds to
-   * it.
+   * Assigned once per activity instance at the start of onCreate: empty on a fresh launch, or
+   * filled from the saved instance state when the activity is recreated. Exposed through its
+   * getter so the fragments share this same set; nothing in this class adds to it.
    */
   public HashSet<String> personalizeResult;
   public AlexaContactsOptInHelper alexaContactsOptInHelper;
@@ -60,6 +66,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, because fragments that the framework re-creates there may
+    // already ask for the selection set through getPersonalizeResult.
+    personalizeResult = restorePersonalizeResult(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Injection must come before getProfileToUpdateCache, which uses groupsDAO,
     // alexaContactsOptInHelper and logger.
@@ -70,7 +79,6 @@
     // The extra must be present, since its device name is read two lines below.
     devicePersonalizeOnboardingContextOutput = (DevicePersonalizeOnboardingContextOutput) getIntent()
         .getSerializableExtra("dp_ftue_onboarding_context_output");
-    personalizeResult = new HashSet<>();
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(getString(R.string.adrive_gallery_personalization_ftue_confirm_toolbar_title,
         devicePersonalizeOnboardingContextOutput.getDeviceName()));
@@ -84,6 +92,13 @@
   public void onDestroy() {
     RxHelper.disposeQuietly(getProfileDisposable);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored; the live set stays shared with the fragments.
+    outState.putStringArrayList(STATE_PERSONALIZE_RESULT, new ArrayList<>(personalizeResult));
   }
 
   @Override
@@ -116,4 +131,19 @@
         subscribe(getProfileResponse -> alexaContactsOptInHelper.updateCacheFromProfileResponse(getProfileResponse),
             throwable -> logger.e(TAG, "Error calling getProfile", throwable));
   }
+
+  /**
+   * Returns a new set holding the selections saved by onSaveInstanceState, or an empty set when
+   * there is no saved state, as on a first launch.
+   */
+  private static HashSet<String> restorePersonalizeResult(Bundle savedInstanceState) {
+    HashSet<String> result = new HashSet<>();
+    if (savedInstanceState != null) {
+      List<String> saved = savedInstanceState.getStringArrayList(STATE_PERSONALIZE_RESULT);
+      if (saved != null) {
+        result.addAll(saved);
+      }
+    }
+    return result;
+  }
 }
